Make saving a bundled image to the gallery all or nothing. Today a failed copy can leave an empty or half-written picture behind, and the success message appears even when the encoder reports failure. Before Android 10 the saved file also has no extension and is never announced to the media library, so gallery apps may not show it. A picture should become visible only when complete, a failed save should leave nothing behind, and the message should mean the image was saved. On older versions the file should end in .png and be made known to the gallery. Failures are still only logged.

I start from what saveImageToGallery promises the user. The skins screen and the wallpaper items both call it with an asset path and ignore any outcome, because the function returns nothing. The toast is therefore the only sign the user gets, and the Pictures collection is the only lasting result. Both can be wrong at the moment, in several separate ways.

The first problem is the order of work on Android 10 and later. The code inserts a row through the content resolver, opens a stream for the returned Uri and only then compresses the bitmap into it. The row is an ordinary, finished-looking entry from the moment insert returns. If anything fails after that, the catch block logs the exception and the row stays, with no data or with part of a picture behind it.

The second problem is the decoder. BitmapFactory.decodeStream does not throw for bytes it cannot understand, it returns null. The present code stores that result without looking at it, so the null only matters when compress is called, and by then the output already exists. An unreadable asset is thus the simplest way to get an empty entry.

The third problem is the return value of compress. It is a Boolean that says whether the data was written, and the code drops it and shows the toast on the next line. The toast also appears inside the use block, before the stream is closed, so an error on close would come after the user has been told that all is well.

The fourth problem concerns older versions. There the code writes a plain file into the public Pictures directory, named with the bare millisecond time and no extension, and tells nobody. The media library on those versions learns of such a file only when something scans it, which may be much later, and a name without an extension gives a scan little to recognise it by. The user reads that the image was copied and may then not find it.

Take an asset whose bytes are not an image, on Android 10, with the clock at 1700000000000. Under the present lines bitmap is null, a row with display name 1700000000000 is inserted, its stream is opened, the compress call fails with a NullPointerException, and the log gets a line while the empty row remains. Under the new lines the null turns into an IOException right after decoding, the same catch logs it, and insert is never reached.

Take a good image on Android 9 at the same clock value. Today it produces a file called 1700000000000 and a toast, with no scan. With the new lines the file is 1700000000000.png, a media scan is requested for it with type image/png, and the toast follows. On Android 10 and later I leave the display name alone, because the row already carries the MIME type and so does not depend on the name to be taken for an image.

For the MediaStore path I want the pending flag rather than just a delete on failure. IS_PENDING set to 1 at insert hides the row from other apps while the bytes are written, and setting it to 0 publishes the image. That covers the case a cleanup block cannot, where the process dies halfway: the unfinished row is never shown as a picture. For ordinary failures I still delete the row in a finally block, guarded by a local flag that becomes true only after the update has gone through. If the update touches no row, I treat that as a failure, since the image has not been published.

An alternative would be to compress into a byte array first and insert only afterwards. That closes the encoder failure, but it holds a second copy of the image in memory next to the decoded bitmap, and writing the array to the stream can still fail. Copying the asset bytes straight across would avoid the encoder altogether, but the entry claims to be PNG and I have no assurance that every asset is one, so re-encoding stays.

The two platform branches now each have setup, writing and cleanup, so I give each its own private function and share the encoding step between them. That step closes the stream first and then throws if compress returned false, which means both branches learn of a bad write in the same way and their finally blocks do the rest. The public function keeps its name, parameters and catch block, so the callers need no change. The MediaStore function carries a TargetApi annotation because the version check sits in its caller. The class comment says the helpers do not call each other, and that has to be narrowed to the public ones.

The quiet cases need care. Today a missing resolver, a null Uri from insert or a null stream ends the method with neither a toast nor a log line. I keep that by returning false, with one difference: when the stream is null the row has already been inserted, so the finally block removes it too. On older versions I also create the Pictures directory if it is absent. The result of mkdirs needs no check, because a directory that really cannot be created makes opening the file throw, and that is logged like any other failure.

The scan gets the application context, since the connection it makes works asynchronously and has no reason to hold on to the activity. No callback is passed: the file is complete by then, and a slow scan should not delay the message. The write permission needed before Android 10 is a separate matter that is probably handled in the manifest; it still has to be checked, but nothing here alters the need for it.

A test should pin down the outcomes rather than the calls. An undecodable asset must leave no row and no file and show no toast. A stream that throws while being written must leave no row behind. A good image must end as a row with IS_PENDING at 0 on Android 10, or as a file ending in .png on Android 9, with exactly one toast in both cases.

@@ -2,10 +2,11 @@
  * Holds static helpers for the main activity: converting a dp value to sp through the
  * composition's density, reading the device language, copying a bundled asset image into the
  * shared Pictures collection, and opening a developer's store page named by a string resource. The
- * helpers do not call each other and keep no state between calls.
+ * public helpers do not call each other, and no state is kept between calls.
  */
 package app.navigation
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +32,7 @@
 import allafen.formcpe.newmaps.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -67,41 +70,74 @@
       val assets: AssetManager = activity.assets
       val stream: InputStream = assets.open(imgPath)
       // use closes the asset stream as soon as decoding finishes, before any output is opened.
-      val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-      // The current time in milliseconds becomes the display or file name, with no extension
-      // added.
+      // decodeStream gives null for data it cannot read; the copy then ends here, before any
+      // gallery entry or file exists.
+      val bitmap: Bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode $imgPath")
+      // The current time in milliseconds names the image.
       val fileName = System.currentTimeMillis().toString()
-      var output: OutputStream? = null
       // On Android 10 and later the image is inserted through MediaStore under Pictures. Older
       // versions write a file straight into the public Pictures directory.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val contentResolver: ContentResolver? = activity.contentResolver
-        if (contentResolver != null) {
-          val values = ContentValues()
-          values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-          values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-          values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-          val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-          output = if (imageUri != null) contentResolver.openOutputStream(imageUri) else null
-        }
+      val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertIntoMediaStore(activity, bitmap, fileName)
       } else {
-        val directory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(directory, fileName)
-        output = FileOutputStream(file)
+        writeToPicturesDirectory(activity, bitmap, fileName)
       }
-      // If no stream was opened, because there was no resolver or the insert returned no Uri, the
-      // method returns without writing and without a toast.
-      val fos: OutputStream = output ?: return
-      fos.use {
-        // PNG is lossless, so the quality value of 100 does not change the output. The toast is
-        // shown only after compress returns.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      // The toast is shown only for an image that is complete and closed.
+      if (saved) {
         Toast.makeText(activity, activity.getString(R.string.qjjzjqqjjzjqpqjjzjqimage_copy_ok), Toast.LENGTH_LONG).show()
       }
     } catch (e: Exception) {
       // Failures while opening, decoding or writing are only logged; the caller gets no signal.
       Log.d("max", "!!! ERR: $e")
     }
+  }
+
+  // Returns false when there is no resolver, entry or stream to write to.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun insertIntoMediaStore(activity: MainActivity, bitmap: Bitmap, fileName: String): Boolean {
+    val contentResolver: ContentResolver = activity.contentResolver ?: return false
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    // A pending entry stays hidden from other apps until the flag is cleared below.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val imageUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var published = false
+    try {
+      val output: OutputStream = contentResolver.openOutputStream(imageUri) ?: return false
+      writePng(bitmap, output)
+      val update = ContentValues()
+      update.put(MediaStore.MediaColumns.IS_PENDING, 0)
+      if (contentResolver.update(imageUri, update, null, null) == 0) throw IOException("Cannot publish $imageUri")
+      published = true
+    } finally {
+      if (!published) contentResolver.delete(imageUri, null, null)
+    }
+    return true
+  }
+
+  private fun writeToPicturesDirectory(activity: MainActivity, bitmap: Bitmap, fileName: String): Boolean {
+    val directory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // If the directory cannot be created, opening the file below throws.
+    directory.mkdirs()
+    val file = File(directory, "$fileName.png")
+    var complete = false
+    try {
+      writePng(bitmap, FileOutputStream(file))
+      complete = true
+    } finally {
+      if (!complete) file.delete()
+    }
+    // A plain file is unknown to gallery apps until it has been scanned.
+    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.path), arrayOf("image/png"), null)
+    return true
+  }
+
+  private fun writePng(bitmap: Bitmap, output: OutputStream) {
+    // PNG is lossless, so the quality value of 100 does not change the output.
+    val written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw IOException("Cannot write PNG data")
   }
 
   @JvmStatic
